Every launcher for the comment screen builds its Intent and calls startActivity on it at once. A caller can't add intent flags, hand the Intent to a fragment or a pending intent, or start the screen for a result. That leaves the caller's onActivityResult with no way of knowing when the user comes back from the comment screen. We want a supported way to get the exact Intent each launcher would send, plus a way to open the full screen from an Activity for a result with a chosen request code. The existing launchers must behave exactly as they do now.

Today there are three static launchers: start, startWithShare and startWithUserInfo. Each one creates `new Intent(context, CommentActivity.class)`, puts its extras and ends with `context.startActivity(intent)`. The extras are record_id, enc_family_id, the RecordDetail, the ShareContent2, the show-keyboard flag, neckName, OtherUserInfo and permission, depending on the variant. The Intent never leaves the method, so nothing else can reuse it. The parameter type is Context, which has no startActivityForResult, so none of the launchers could start the screen for a result even if it wanted to.

The gap matters because of how the screen is used. A caller that opens the comment screen from a record list probably wants to refresh that record's comment or like count when the user returns. The clean hook for that is the caller's own onActivityResult. Right now the only way to get there is for the caller to copy the extra keys by hand. Most of those keys are private constants, such as KEY_RECORD_DETAIL and KEY_IS_SHOW_SOFT_INPUT, and the rest are the string literals record_id, enc_family_id and permission. Copying them would fork the launch protocol into a second place.

I plan to split building from starting. Each launcher gets a public static builder that returns the Intent it would send: createIntent, createShareIntent and createUserInfoIntent. Each builder puts the same keys in the same order the launcher does now. The launchers become one-line calls, `context.startActivity(createXxxIntent(...))`. Because the bodies move unchanged into the builders, the extras a launch carries cannot drift between the two paths. On top of that I add startForResult. It takes an Activity and a request code plus the full startWithUserInfo parameter set, and calls `activity.startActivityForResult` with the Intent from createUserInfoIntent. That needs an import of android.app.Activity.

I considered adding a requestCode parameter to the existing launchers. That changes public signatures other callers probably depend on, and it still fails for a plain Context. I also considered overloading each launcher with an Activity version. That triples the surface for little gain. Callers that need a for-result launch with fewer extras can already take createIntent or createShareIntent and call startActivityForResult themselves. That is exactly what the builders make possible.

startForResult uses the richest parameter set on purpose. Calling it with nulls to imitate the smaller variants would not be equivalent. A null neckName would put a KEY_NECK_NAME extra holding null, whereas start and startWithShare leave that key out entirely. The screen's reading code probably treats an absent key and a null value alike, but I would rather not rely on that. Offering builders for every variant avoids the question.

Here is an example. Today, start(context, "42", true) starts an Intent carrying record_id "42" and is_show_soft_input true. Afterwards it starts the Intent returned by createIntent(context, "42", true), which carries exactly those two extras, so the launched screen sees no difference. With the new entry point, startForResult(activity, REQUEST_CODE_REPLY, "42", familyId, false, detail, share, "nick", info, 1) calls startActivityForResult with request code 102. The Intent carries the same eight extras that startWithUserInfo would have put. When the screen closes, the calling activity's onActivityResult receives 102, and the caller can tell that launch apart from one made with REQUEST_CODE_COMMENT, 101.

I must not overstate what the result carries. Whether the screen calls setResult is decided by its own handling in onCreate, finish and related methods. So the resultCode the caller sees is probably RESULT_CANCELED unless that handling sets one. The request code alone still tells the caller the user has come back, and that is the feature. I will not promise a result payload.

Two comments become partly false and need fixing. The one above the key constants says the keys are written by start, startWithShare and startWithUserInfo; it will say they are written by the launch helpers and the intent builders. The comment on startWithUserInfo says all three launchers use identical keys for their shared extras. It will cover the launchers, the builders and startForResult. The claim that RecordDetail and ShareContent2 must be Serializable or Parcelable still holds, because the builders use the same putExtra overloads.

Nothing about the launch protocol changes. The key strings, the set of extras per variant and the target class stay as they are. The launchers still take a Context and still call startActivity, so existing callers compile and behave the same. That includes the existing risk that a non-activity Context without FLAG_ACTIVITY_NEW_TASK fails; it is no part of this feature, and the builders now let a caller add that flag.

A test should build each variant with known arguments and check two things. First, the returned Intent's component is CommentActivity. Second, its extras match, key for key, what the old launcher bodies put, including that createIntent carries no enc_family_id or permission. A second test should use a recording Activity to check that startForResult passes the given request code through unchanged and calls startActivityForResult rather than startActivity. It should also check that start still goes through startActivity.

@@ -11,6 +11,7 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,9 +65,9 @@
      */
     public static String ACTION_COMMENT;
     /**
-     * Intent extra keys written by start, startWithShare and startWithUserInfo. The record id,
-     * family id and permission extras use the literal keys record_id, enc_family_id and permission
-     * instead of constants.
+     * Intent extra keys written by the launch helpers and the intent builders behind them. The
+     * record id, family id and permission extras use the literal keys record_id, enc_family_id and
+     * permission instead of constants.
      */
     private static final String KEY_NECK_NAME = "neck_name";
     private static final String KEY_OTHER_USER_INFO = "other_user_info";
@@ -370,10 +371,18 @@
      * therefore receives no family id, RecordDetail, ShareContent2, neckName or permission extra.
      */
     public static void start(Context context, String recordId, boolean isShowSoftInput) {
+        context.startActivity(createIntent(context, recordId, isShowSoftInput));
+    }
+
+    /**
+     * Builds the Intent that start launches, without starting it, so a caller can add flags or
+     * start it for a result.
+     */
+    public static Intent createIntent(Context context, String recordId, boolean isShowSoftInput) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("record_id", recordId);
         intent.putExtra(KEY_IS_SHOW_SOFT_INPUT, isShowSoftInput);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -383,6 +392,15 @@
      */
     public static void startWithShare(Context context, String recordId, String encFamilyId, boolean isShowSoftInput,
             RecordDetail recordDetail, ShareContent2 shareContent2, int permission) {
+        context.startActivity(createShareIntent(context, recordId, encFamilyId, isShowSoftInput, recordDetail,
+                shareContent2, permission));
+    }
+
+    /**
+     * Builds the Intent that startWithShare launches, without starting it.
+     */
+    public static Intent createShareIntent(Context context, String recordId, String encFamilyId,
+            boolean isShowSoftInput, RecordDetail recordDetail, ShareContent2 shareContent2, int permission) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("record_id", recordId);
         intent.putExtra("enc_family_id", encFamilyId);
@@ -390,17 +408,38 @@
         intent.putExtra(KEY_SHARE_CONTENT, shareContent2);
         intent.putExtra(KEY_IS_SHOW_SOFT_INPUT, isShowSoftInput);
         intent.putExtra("permission", permission);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Superset of startWithShare that also sends neckName under KEY_NECK_NAME and OtherUserInfo
-     * under KEY_OTHER_USER_INFO. All three launchers use identical keys for their shared extras,
-     * so one reading path serves every launch variant.
+     * under KEY_OTHER_USER_INFO. All launchers, intent builders and startForResult use identical
+     * keys for their shared extras, so one reading path serves every launch variant.
      */
     public static void startWithUserInfo(Context context, String recordId, String encFamilyId, boolean isShowSoftInput,
             RecordDetail recordDetail, ShareContent2 shareContent2, String neckName, OtherUserInfo otherUserInfo,
             int permission) {
+        context.startActivity(createUserInfoIntent(context, recordId, encFamilyId, isShowSoftInput, recordDetail,
+                shareContent2, neckName, otherUserInfo, permission));
+    }
+
+    /**
+     * Same extras as startWithUserInfo, but started through startActivityForResult so the calling
+     * activity's onActivityResult receives requestCode when this screen closes.
+     */
+    public static void startForResult(Activity activity, int requestCode, String recordId, String encFamilyId,
+            boolean isShowSoftInput, RecordDetail recordDetail, ShareContent2 shareContent2, String neckName,
+            OtherUserInfo otherUserInfo, int permission) {
+        activity.startActivityForResult(createUserInfoIntent(activity, recordId, encFamilyId, isShowSoftInput,
+                recordDetail, shareContent2, neckName, otherUserInfo, permission), requestCode);
+    }
+
+    /**
+     * Builds the Intent that startWithUserInfo and startForResult launch, without starting it.
+     */
+    public static Intent createUserInfoIntent(Context context, String recordId, String encFamilyId,
+            boolean isShowSoftInput, RecordDetail recordDetail, ShareContent2 shareContent2, String neckName,
+            OtherUserInfo otherUserInfo, int permission) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("record_id", recordId);
         intent.putExtra("enc_family_id", encFamilyId);
@@ -410,7 +449,7 @@
         intent.putExtra(KEY_NECK_NAME, neckName);
         intent.putExtra(KEY_OTHER_USER_INFO, otherUserInfo);
         intent.putExtra("permission", permission);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
